DateUtil can tell whether a day like 2024.05.10 lies more than a given number of days back, but it has no such check for the ten-digit, hour-level stamp that getNoticeToday returns. Code that saves that stamp cannot ask whether a given number of hours has passed since. Add that check, treating unreadable stamps as expired. Day-based results must stay the same.

comparePrevDate is the expiry check for stored dates, and it is tied to one format and one unit: it parses with COUPON_PERIOD, the dotted day form, and moves the limit with Calendar.DATE. getNoticeToday produces a different shape, ten digits ending in the 24-hour hour. Passing such a stamp to comparePrevDate does not help. "2024051013" has no dots, so parsing fails and the answer is true, as the comment above the function promises for unparsable input, however recent the stamp is.

What varies between the two checks is only the pattern and the calendar field. The parsing, the shift of the limit and the strict after comparison are the same. I therefore move that body into a private isPastLimit that takes both as parameters, let comparePrevDate call it with COUPON_PERIOD and Calendar.DATE, and add comparePrevHour, which calls it with NOTICE_PERIOD and Calendar.HOUR_OF_DAY. Adding a pattern parameter to comparePrevDate itself would be smaller, but it would still count only days, and callers would have to know which pattern belongs to which stamp. diffTimeMin works on milliseconds, so using it would leave the parsing to each caller.

For "2024051013" and 24 hours, the limit becomes 13:00 on 11 May 2024. At 12:30 that day comparePrevHour gives false, and at 13:30 it gives true. At exactly 13:00:00.000 it is still false, because after is strict. For comparePrevDate with "2024.05.10" and 7, the limit is midnight at the start of 17 May both before and after the change, so noon on 17 May gives true either way. PrefsUtil relies on this with 1, 6 and 7 days, and its calls keep the same signature and meaning.

The stamp drops minutes, so one taken at 13:59 counts from 13:00 and can expire up to an hour early. I state that in the comment on comparePrevHour, since a caller who passes 1 would otherwise be surprised. Hours and days also differ across a daylight saving change: adding to HOUR_OF_DAY moves the limit by real hours, while adding to DATE keeps the time of day. This is why the day check keeps its own field and is not rewritten as 24 times the amount. An empty or malformed stamp yields true, matching the day check. The stamp is probably written with the device's own locale while it is parsed with Locale.KOREA; for plain digits this makes no difference, but a device that writes other digits still has to be checked.

Tests should build stamps relative to the current time, because the functions read the clock directly. A stamp from three hours ago should be expired for 1 hour and not for 5, a fresh getNoticeToday value should not be expired for 2 hours, and an empty string should be expired. For comparePrevDate, a date eight days back with 7 should stay true and today's date with 1 should stay false.

@@ -18,14 +18,25 @@
 
     // True if now is past parseDate plus the given number of days, or if parseDate can't be parsed.
     fun comparePrevDate(parseDate: String, amount: Int): Boolean {
-        val sdf: DateFormat = SimpleDateFormat(COUPON_PERIOD, Locale.KOREA)
+        // With amount 7, the result turns true only once now is later than midnight of the
+        // parsed day plus seven days; a negative amount moves the limit earlier.
+        return isPastLimit(parseDate, COUPON_PERIOD, Calendar.DATE, amount)
+    }
+
+    // Parses parseDate with pattern, moves it by amount units of the given Calendar field and
+    // tells whether now is later than the result. Text that can't be parsed counts as past.
+    private fun isPastLimit(
+        parseDate: String,
+        pattern: String,
+        field: Int,
+        amount: Int
+    ): Boolean {
+        val sdf: DateFormat = SimpleDateFormat(pattern, Locale.KOREA)
         val calendar = Calendar.getInstance()
         return try {
             val date = sdf.parse(parseDate) as Date
             calendar.time = date
-            // With amount 7, the result turns true only once now is later than midnight of the
-            // parsed day plus seven days; a negative amount moves the limit earlier.
-            calendar.add(Calendar.DATE, amount)
+            calendar.add(field, amount)
             val currentDate = Calendar.getInstance().time
             val endDate = calendar.time
             currentDate.after(endDate)
@@ -57,6 +68,14 @@
         return SimpleDateFormat(COUPON_PERIOD).format(date.time)
     }
 
+    // True if now is past parseDate plus the given number of hours, or if parseDate can't be
+    // parsed. parseDate is a stamp as returned by getNoticeToday.
+    fun comparePrevHour(parseDate: String, hours: Int): Boolean {
+        // The stamp holds no minutes, so the hours count from the start of its hour: one taken at
+        // 13:59 with hours 1 is past its limit right after 14:00.
+        return isPastLimit(parseDate, NOTICE_PERIOD, Calendar.HOUR_OF_DAY, hours)
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun getNoticeToday(): String {
         val date = Calendar.getInstance()
